The scorecard screen has no way to try again once loading the marks fails. If the screen opens without a network connection, or the server answers with an error, the user sees a toast and then a card with only the test name and date. To get the marks they have to leave and reopen the screen from the report or test list. Add a retry action in the toolbar that asks the server for the marks again. It should only be offered while the marks are not yet on screen, and disappear once they have loaded.

Today loadScore runs exactly once, as the last step of onCreate. When NetworkStatus says there is no connection, it shows the "Please check your internet connection." toast and returns before building the request. When the request is sent but the answer fails checkSuccess, getWebResponse hides the loading dialog and shows either the server's message or "Something went wrong.", then returns. In both cases the correct, incorrect, attempted and score fields stay empty. Nothing on the screen calls loadScore again. The screen has a toolbar with an up arrow, and that is where a retry belongs.

The request depends only on state that onCreate sets up and that does not change afterwards: testId, ttakenId, the main_cat_id extra and the stored user_id. So calling loadScore a second time is safe and sends the same request. It also keeps the same behaviour: the same network check and toast, and the same loading dialog. That makes the feature mostly a way to reach loadScore again, plus a way to know when it is no longer needed.

For the entry point I add a menu item in code through onCreateOptionsMenu with menu.add, under a constant id MENU_RETRY equal to Menu.FIRST. The screen has no menu resource of its own, and making one means a new menu resource file. The other option the layout suggests is a button on the card, but the card has no spare slot for it. The analysis button also already sits there with its own visibility rule tied to handle. The item is shown as an action if there is room, labelled "Retry". onOptionsItemSelected checks it before the existing android.R.id.home branch, which stays unchanged. The up arrow still behaves like the back key.

A retry that is always visible would invite pointless repeat requests after the marks are showing. I add a scoreLoaded flag. It becomes true only as the last statement inside the try block of getWebResponse, after score_val has been set. Then invalidateOptionsMenu is called, and onPrepareOptionsMenu hides the item while scoreLoaded is true. Placing it there matters. If a key is missing or getInt fails partway through parsing, the catch logs the error, the flag stays false and the retry stays available. That fits, because such a card is only partly filled in. A failed checkSuccess also leaves the flag false. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting visibility, so it does no harm if the answer arrives before the menu is built.

Double taps are probably not a concern. The loading dialog is shown with both trailing arguments false, which very likely makes it non-cancellable and modal while the request runs. Retrying while offline just shows the connectivity toast again, the same as at startup. The comment on the network check in loadScore currently says the screen keeps only the intent's name and date. That stops being the whole story, so it now adds that this lasts until the user taps retry.

Here is the first example. The screen opens offline with test_name "Unit Test 3" and a date in the intent. Today the user gets the toast, a card with just that name and date, and no way forward. With the change, the same happens, but the toolbar shows Retry. After reconnecting, a tap posts test_id, test_taken_id, category_id and user_id to score_card. Say the answer has total_questions 50, total_attempted 42, score 36 and total_marks 50. attempted_val then shows "8" and score_val shows "36/50", exactly as on a first-time success. After that the Retry item disappears.

The second example is a failed answer whose message is "Invalid test". Today and after the change the toast shows "Invalid test". The difference is that the Retry item stays visible afterwards.

Callers are unaffected. The reports fragment and the tutor remedial fragment start ScoreCard with the same extras, and nothing they pass is read differently. The analysis button's intent to GeneralAnalysis is untouched. A test should check three things. The retry item is visible after a start with no network and after a failed response. Selecting it issues exactly one new score_card request. The item is hidden once a well-formed Score_Card is processed, but stays visible when Score_Card lacks total_questions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
     TextView txt_testname, txt_date, correct_val, incorrect_val, attempted_val, score_val;
     Button analysis;
     String testId, ttakenId, testName;
+    // Id of the toolbar item that asks the server for the marks again.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // Becomes true once every Score_Card field is on screen; until then the retry item is offered.
+    boolean scoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 
     private void loadScore() {
         // With no network no request is sent, so the screen keeps only the name and date from the
-        // intent.
+        // intent until the user taps the toolbar's retry item.
         if (!NetworkStatus.getInstance(this).isConnectedToInternet()) {
             CommonUtilities.showToast(this, "Please check your internet connection.");
             return;
@@ -120,6 +125,9 @@
             attempted_val.setText("" + (marks.getInt("total_questions") - marks.getInt("total_attempted")));
             // Shown as score over total, for example "36/50".
             score_val.setText(marks.getString("score") + "/" + marks.getString("total_marks"));
+            // Set last, so a failing key above leaves the retry item available.
+            scoreLoaded = true;
+            invalidateOptionsMenu();
         } catch (Exception e) {
             // A missing key or a non-number for getInt throws here; fields set before the failing
             // key keep their new values and the rest stay as they were.
@@ -159,7 +167,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the marks again after starting offline or after a failed answer,
+        // without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Hidden once the marks are shown, so no needless requests are sent.
+            retry.setVisible(!scoreLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadScore();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
             onBackPressed();
